The login tests only half check what they claim. All the rejected cases sit in a single method, so a failure early on hides the rest, and nothing shows that a user can recover from a rejection on the same screen. Successful sign-ins mostly check that the main screen opens, not whose session is stored. A WeChat identity bound during login is never used to sign in again, and a rejected binding is not tried at all. Please cover these, check that failures leave accounts and session untouched, and keep every existing check.

The method errorPaths walks through three unrelated stories in sequence: the login button being off while a field is empty, a login with a wrong password, and a registration with a wrong SMS code. JUnit stops a method at its first failed assertion, so a broken button state would prevent the registration case from running at all. The name also says nothing about which behaviour has gone wrong. That is the first thing I want to fix.

The second weakness is what counts as success. After a password login the present lines wait for MainActivity, then assert isLoggedIn and the city id. Only the bound WeChat case compares the stored token with the account's own. A login that opened the main screen with another account's token would go unnoticed in the password case unless the city id happened to differ too.

The third is that the WeChat binding test stops at the stored row. It checks unionid and wx_name on 13800000002 and ends. The point of binding is that the next WeChat sign-in goes straight through, and no step tries that. A row written correctly but never matched again would pass today.

My approach is to state the two outcomes once and use them everywhere. assertSignedInAs takes a mobile number, waits for MainActivity, and compares the session's token and user name with that account's token and realname. assertStillSignedOut requires that nobody is logged in and that no further activity has been started. Each test then says which outcome it expects, and for whom.

I consider simply adding more assertions to errorPaths and reject it. The cases share no state that matters, and a longer method would hide even more behind its first failure. Splitting costs a fresh backend per case, which setUp already provides. So it becomes three tests, each named for its rule, with all the old assertions carried over, either directly or through the shared helpers.

Filling in forms also repeats. Both registration cases type a mobile number, ask for a code, wait for the same toast, then type the code, name and password and submit. I need to submit the form twice in one of them, so I put the request and the submission into separate small helpers. Keeping them apart matters: a second attempt must reuse the code already sent, not ask for another one.

Take a login for 13800000001 with the password "wrong". Under the present lines the test sees the toast 账号或密码错误, finds isLoggedIn false, and moves on to registration. Under the new lines it sees the same toast, also requires that no activity has started, and then types 13800000002 with 654321 into the same screen. That must end in MainActivity with that account's token and name in the session.

I use the second account for the retry because the password login test already proves that pair works. It also makes the retry stricter: if the screen held on to the first mobile number, the session would not belong to 13800000002 and the comparison would fail.

Now take the registration of 13900000008 with the code 1234. At present the test waits for 验证码错误, finds no such user, and ends. If the table starts with n accounts, the new lines require it still to have n after the rejection, then submit again with the code really sent and require n + 1 and the right realname. Counting catches a stray row stored under some other number, which a lookup by mobile cannot see.

For WeChat I hold on to the guide activity in the binding test. After the binding I clear the session and tap the WeChat button on that same guide, which must now lead to the main screen as 13800000002. Building a second guide is the alternative, but its agreement box may come up already ticked, and tapping it would then untick it. Reusing the first guide avoids depending on that.

The rejected binding gets its own test. It records the text of the account's row, answers with an unknown WeChat identity, and submits a wrong password. The row must then read exactly as before, so neither unionid nor wx_name can slip in. A correct password on the same screen must still bind, which shows that the pending identity survives the failed attempt. I expect the toast to be the ordinary 账号或密码错误, since the same login screen is used, but that has to be confirmed by running it.

Password retrieval gets a smaller sharpening. The test changes 13800000001, so I record the row of 13800000002 at the start and compare it once the reset has led back to the login guide. A reset that touched every account would pass today and fail then. The refused old password must also leave the session signed out, and the login with new-pw must store the right account.

The button case is missing its positive half. It shows login off with an empty password and off with an empty mobile number, which a permanently disabled button would satisfy too. Typing the number back in and asserting that the button is enabled closes that gap without disturbing the two existing assertions.

A few things rest on behaviour outside these tests. A second attempt with the same SMS code assumes that a wrong guess does not use the code up, which is probably so but must be checked against the backend. The token comparison likewise assumes that a newly registered account keeps its token in its row, as the first account does. For that reason I compare the session only after the later password login, and keep the plain MainActivity check straight after registering.

@@ -67,6 +67,42 @@
         return null;
     }
 
+    /** The main screen opened and the session belongs to the account with this mobile. */
+    private void assertSignedInAs(String mobile) {
+        AppRun.started(MainActivity.class);
+        JsonObject account = user(mobile);
+        assertNotNull("no account for " + mobile, account);
+        assertTrue(AppSession.isLoggedIn());
+        assertEquals(account.get("token").getAsString(), AppSession.getToken());
+        assertEquals(account.get("realname").getAsString(), AppSession.getUserName());
+    }
+
+    /** Nobody is logged in and no further screen was opened. */
+    private void assertStillSignedOut() {
+        assertFalse(AppSession.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void submitLogin(AccountLoginActivity login, String mobile, String password) throws Exception {
+        AppRun.type(login.getBinding().editMobile, mobile);
+        AppRun.type(login.getBinding().editPassword, password);
+        AppRun.tap(login.getBinding().btnLogin);
+    }
+
+    private void requestRegistrationCode(RegisterLoginActivity register, String mobile) throws Exception {
+        AppRun.type(register.getBinding().editMobile, mobile);
+        AppRun.tap(register.getBinding().btnGetAuthCode);
+        AppRun.waitForToast("验证码已发送");
+    }
+
+    private void submitRegistration(RegisterLoginActivity register, String code, String realName, String password)
+            throws Exception {
+        AppRun.type(register.getBinding().editAuthCode, code);
+        AppRun.type(register.getBinding().editRealName, realName);
+        AppRun.type(register.getBinding().editPassword, password);
+        AppRun.tap(register.getBinding().btnSubmit);
+    }
+
     private void weChatAnswers(String unionid, String name) {
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("unionid", unionid, "screen_name", name));
@@ -91,29 +127,47 @@
     public void weChatBoundToAnAccountLogsIn() {
         weChatAnswers("wx-union-1", "老王");
         AppRun.tap(agreedLoginGuide().getBinding().btnWxLogin);
-        AppRun.started(MainActivity.class);
-        assertEquals(user("13800000001").get("token").getAsString(), AppSession.getToken());
+        assertSignedInAs("13800000001");
         assertEquals("王经纪", AppSession.getUserName());
     }
 
     @Test
     public void unboundWeChatBindsThroughAccountLogin() throws Exception {
         weChatAnswers("wx-union-new", "小李");
+        LoginGuideActivity guide = agreedLoginGuide();
+        AppRun.tap(guide.getBinding().btnWxLogin);
+        AccountLoginActivity login = AppRun.next(AccountLoginActivity.class);
+        assertStillSignedOut();
+        submitLogin(login, "13800000002", "654321");
+        assertSignedInAs("13800000002");
+        assertEquals("wx-union-new", user("13800000002").get("unionid").getAsString());
+        assertEquals("小李", user("13800000002").get("wx_name").getAsString());
+
+        AppSession.clearSession();
+        AppRun.tap(guide.getBinding().btnWxLogin);
+        assertSignedInAs("13800000002");
+    }
+
+    @Test
+    public void aRejectedLoginBindsNoWeChat() throws Exception {
+        String before = user("13800000002").toString();
+        weChatAnswers("wx-union-new", "微信昵称");
         AppRun.tap(agreedLoginGuide().getBinding().btnWxLogin);
         AccountLoginActivity login = AppRun.next(AccountLoginActivity.class);
-        AppRun.type(login.getBinding().editMobile, "13800000002");
-        AppRun.type(login.getBinding().editPassword, "654321");
-        AppRun.tap(login.getBinding().btnLogin);
-        AppRun.started(MainActivity.class);
+        submitLogin(login, "13800000002", "wrong");
+        AppRun.waitForToast("账号或密码错误");
+        assertStillSignedOut();
+        assertEquals(before, user("13800000002").toString());
+
+        submitLogin(login, "13800000002", "654321");
+        assertSignedInAs("13800000002");
         assertEquals("wx-union-new", user("13800000002").get("unionid").getAsString());
-        assertEquals("小李", user("13800000002").get("wx_name").getAsString());
     }
 
     @Test
     public void mobileAndPasswordLogIn() {
         AppRun.login("13800000002", "654321");
-        AppRun.started(MainActivity.class);
-        assertTrue(AppSession.isLoggedIn());
+        assertSignedInAs("13800000002");
         assertEquals("2", AppSession.getCityId());
     }
 
@@ -121,24 +175,22 @@
     public void registeringWithTheSmsCodeCreatesAnAccountThatLogsIn() throws Exception {
         AppRun.tap(agreedLoginGuide().getBinding().tvQuickRegister);
         RegisterLoginActivity register = AppRun.next(RegisterLoginActivity.class);
-        AppRun.type(register.getBinding().editMobile, "13900000009");
-        AppRun.tap(register.getBinding().btnGetAuthCode);
-        AppRun.waitForToast("验证码已发送");
-        AppRun.type(register.getBinding().editAuthCode, backend.sms("13900000009"));
-        AppRun.type(register.getBinding().editRealName, "赵新");
-        AppRun.type(register.getBinding().editPassword, "pw9");
-        AppRun.tap(register.getBinding().btnSubmit);
+        int accounts = backend.table("users").size();
+        requestRegistrationCode(register, "13900000009");
+        submitRegistration(register, backend.sms("13900000009"), "赵新", "pw9");
         AppRun.started(MainActivity.class);
         assertEquals("赵新", user("13900000009").get("realname").getAsString());
+        assertEquals(accounts + 1, backend.table("users").size());
 
         AppSession.clearSession();
         AppRun.login("13900000009", "pw9");
-        AppRun.started(MainActivity.class);
+        assertSignedInAs("13900000009");
         assertEquals("赵新", AppSession.getUserName());
     }
 
     @Test
     public void retrievingThePasswordReplacesIt() throws Exception {
+        String otherAccount = user("13800000002").toString();
         AppRun.tap(AppRun.login("13800000001", "").getBinding().tvForgetPassword);
         RetrievePasswordActivity retrieve = AppRun.next(RetrievePasswordActivity.class);
         AppRun.type(retrieve.getBinding().editMobile, "13800000001");
@@ -151,36 +203,52 @@
         AppRun.type(reset.getBinding().editRepetNewPassword, "new-pw");
         AppRun.tap(reset.getBinding().btnSubmit);
         AppRun.started(LoginGuideActivity.class);
+        assertEquals(otherAccount, user("13800000002").toString());
 
         AppRun.login("13800000001", "123456");
         AppRun.waitForToast("账号或密码错误");
+        assertStillSignedOut();
         AppRun.login("13800000001", "new-pw");
-        AppRun.started(MainActivity.class);
-    }
-
-    @Test
-    public void errorPaths() throws Exception {
+        assertSignedInAs("13800000001");
+    }
+
+    @Test
+    public void loginStaysOffUntilBothFieldsAreFilled() throws Exception {
         AccountLoginActivity login = AppRun.login("13800000001", "");
         assertFalse("an empty password keeps login off", login.getBinding().btnLogin.isEnabled());
         AppRun.type(login.getBinding().editPassword, "wrong");
         AppRun.type(login.getBinding().editMobile, "");
         assertFalse("an empty mobile keeps login off", login.getBinding().btnLogin.isEnabled());
-
-        AppRun.login("13800000001", "wrong");
+        AppRun.type(login.getBinding().editMobile, "13800000001");
+        assertTrue("both fields filled turn login on", login.getBinding().btnLogin.isEnabled());
+    }
+
+    @Test
+    public void aRejectedLoginLeavesTheScreenReadyForAnotherTry() throws Exception {
+        AccountLoginActivity login = AppRun.login("13800000001", "wrong");
         AppRun.waitForToast("账号或密码错误");
-        assertFalse(AppSession.isLoggedIn());
+        assertStillSignedOut();
+
+        submitLogin(login, "13800000002", "654321");
+        assertSignedInAs("13800000002");
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobodyUntilItIsCorrected() throws Exception {
+        int accounts = backend.table("users").size();
 
         Intent register = new Intent(RuntimeEnvironment.getApplication(), RegisterLoginActivity.class);
         RegisterLoginActivity screen = Robolectric.buildActivity(RegisterLoginActivity.class, register).setup().get();
-        AppRun.type(screen.getBinding().editMobile, "13900000008");
-        AppRun.tap(screen.getBinding().btnGetAuthCode);
-        AppRun.waitForToast("验证码已发送");
-        AppRun.type(screen.getBinding().editAuthCode, "1234");
-        AppRun.type(screen.getBinding().editRealName, "钱");
-        AppRun.type(screen.getBinding().editPassword, "pw");
-        AppRun.tap(screen.getBinding().btnSubmit);
+        requestRegistrationCode(screen, "13900000008");
+        submitRegistration(screen, "1234", "钱", "pw");
         AppRun.waitForToast("验证码错误");
         assertNull(user("13900000008"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(accounts, backend.table("users").size());
+        assertStillSignedOut();
+
+        submitRegistration(screen, backend.sms("13900000008"), "钱", "pw");
+        AppRun.started(MainActivity.class);
+        assertEquals("钱", user("13900000008").get("realname").getAsString());
+        assertEquals(accounts + 1, backend.table("users").size());
     }
 }
